A call that is canceled before it has a connection still goes through the whole connection lookup, and only afterwards fails with "Canceled". If canceling closes the socket while its read timeout is being set, the caller gets a bare socket error that looks like a network fault. A canceled call should fail with an IOException saying "Canceled" without asking for a connection. A socket error at the timeout step of a canceled call should also be reported as "Canceled", with the socket error kept as its cause. Socket errors on calls that are not canceled must arrive unchanged.

The cancellation flag M is read in one place only, after the call has been marked with l and I and, as the comment there says, with the exchange already attached. By then finder.b() has returned a connection and the codec has been prepared. So a call that was canceled before it reached this point still pays for a lookup, which may well mean opening a connection, just to be told at the end that it is canceled.

The second gap lies between the lookup and that late check. On the branch without a multiplexed part, connection.e.setSoTimeout(timeoutMillis) runs directly on the socket. A java.net.Socket that has been closed answers this with a SocketException. Canceling from another thread probably closes the socket of the connection in use, so the exception escapes before M is ever read, and the user who canceled sees what looks like a broken network.

For the first gap I read M right before finder.b(). I keep l88.d(finder) ahead of it, so whatever that call does with a bad finder still comes first. Throwing here leaves the call without the new exchange and without the l and I marks, which is exactly how it is left today when finder.b() itself throws. Whatever cleans up after a failed lookup therefore has no new state to learn. A check placed straight after finder.b() would be less useful: the expensive work would be done, and a freshly obtained connection would be in hand.

For the second gap, another look at M before setSoTimeout only narrows the window, because the cancel can land between the look and the socket call. Catching the failure and then reading M is the reliable order. I limit the catch to the setSoTimeout call. The alternative is to translate any failure of the whole method once M is set, but that would also relabel errors from the finder and from the rest of the chain, and those are not this step's to reinterpret. The original exception goes in as the cause, so the socket detail is not lost.

Take a call with M already true on entry. Today finder.b() runs, the codec is built, l and I become true, and then IOException("Canceled") is thrown. With the new check the same type and message come out, but finder.b() never runs and l and I are not set here. Now take a call canceled just after the lookup, with its socket closed and timeoutMillis at 10000. Today the caller receives the SocketException from setSoTimeout. Afterwards it receives an IOException with the message "Canceled" whose cause is that SocketException.

If setSoTimeout fails while M is false, the same exception object is thrown again, so a genuine network fault still looks like one. The late check has to stay, since a cancel can arrive during the lookup or after the timeouts are set without causing any error at all. It keeps its position after the marks and its message. One thing still has to be checked: that canceling sets M before it closes the socket. If it were the other way round, a small window would remain in which the plain socket error gets through, which is no worse than now.

A caller can notice two things. A call canceled early triggers no lookup, and code that catches SocketException specifically no longer catches the error of a canceled call at the timeout step, because the new exception is a plain IOException. I consider that right, since canceling is not a socket fault. The description at the top of the class should mention both behaviours, and the comment at the late check should say which cancels it is now there for.

Tests should pin four cases. With M set beforehand, the result is "Canceled" and the finder is never asked. With a closed socket and M set during the lookup, the result is "Canceled" with the SocketException as cause. With a closed socket and M false, the SocketException itself arrives. With M set during the lookup and a healthy socket, the late check still throws "Canceled" and the chain does not proceed.

@@ -2,7 +2,9 @@
  * Chain interceptor that prepares an exchange for the call and then proceeds down the chain. It
  * checks the call's flags under the call's lock and gets a connection from the call's finder. It
  * picks a codec according to whether that connection has a j part, stores the new exchange on the
- * call, marks the call, and forwards the exchange in a copied chain.
+ * call, marks the call, and forwards the exchange in a copied chain. A call that is already
+ * canceled fails before the finder is asked for a connection, and a socket error that hits a
+ * canceled call while the timeout is set is reported as the cancellation.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
             }
             final sx5 finder = call.h;
             l88.d(finder);
+            // A call that is canceled by now needs no connection. Failing here leaves the call as
+            // it is when the finder itself fails: no new exchange and no marks.
+            checkNotCanceled(call);
             final a0e connection = finder.b();
             final oab client = call.a;
             connection.getClass();
@@ -50,7 +55,7 @@
                 codec = new nj7(client, connection, realChain, multiplexed);
             }
             else {
-                connection.e.setSoTimeout(timeoutMillis);
+                applySocketTimeout(call, connection, timeoutMillis);
                 final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
                 streams.c().i().g(timeoutMillis);
                 streams.b().i().g(realChain.h);
@@ -63,11 +68,9 @@
                 call.l = true;
                 call.I = true;
             }
-            // A call whose M flag is set fails with IOException even though the exchange is
-            // already attached.
-            if (call.M) {
-                throw new IOException("Canceled");
-            }
+            // M may have been set during the lookup or since. Such a call fails with IOException
+            // even though the exchange is already attached.
+            checkNotCanceled(call);
             // d0e.b copies the chain with the new exchange, and the copy proceeds with
             // realChain.e.
             return d0e.b(realChain, 0, exchange, null, 61).a(realChain.e);
@@ -78,6 +81,28 @@
         }
     }
 
+    // fails with IOException if the call's M flag is set
+    private static void checkNotCanceled(final yzd call) throws IOException {
+        if (call.M) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    // sets the read timeout on the connection's socket
+    private static void applySocketTimeout(final yzd call, final a0e connection, final int timeoutMillis) throws IOException {
+        try {
+            connection.e.setSoTimeout(timeoutMillis);
+        }
+        catch (IOException failure) {
+            // A socket closed by canceling fails here before the later check of M is reached, so
+            // M is read after the failure. Without M the socket error is passed on unchanged.
+            if (call.M) {
+                throw new IOException("Canceled", failure);
+            }
+            throw failure;
+        }
+    }
+
     // rethrows checked exceptions that intercept does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
